The client already has helpers that answer plain text commands (PING, CP…, ST…) with PONG or ACK replies, but nothing ever calls them. Every incoming frame is forced through JSON parsing, so a frame like "PING" or "CP01:data" is not a JSON object and only ends up logged as an exception, and the peer never gets its reply. Incoming frames that are plain text commands should be recognised and answered by the matching helper. JSON frames must keep working exactly as they do today, so the peer's keep-alive and acknowledgement exchange actually works.

Right now messageReceived turns the bytes into a UTF-8 string and hands it straight to a JSONTokener. It then casts the result of nextValue to JSONObject. A text frame such as "PING" or "CP01:data" does not parse to a JSON object, so the cast throws. The catch only logs "[ClientYunda.messageReceived] Catch an exception : …" and no reply goes out. Meanwhile handlePINGMessage, handleCPMessage and handleSTMessage are private and unreferenced, even though they build exactly the PONG and ACK-name replies such a peer expects. The gap is purely the routing.

I want the routing to happen before any JSON work starts, and to be decided by the shape of the frame. A JSON object starts with '{' and an array with '['. Anything else that is non-empty I treat as a text command. I trim first. String.trim drops every leading and trailing character at or below the space, and that includes 0x02 and 0x03, so stray STX/ETX markers or whitespace around a command do not defeat the check. An empty or all-whitespace frame still falls through to the JSON path and fails there as it does today. Arrays also still reach the cast and fail in the same catch, so their behaviour is unchanged. The one visible difference for non-commands is bare JSON values such as 42 or "x". They used to fail the cast; now they are logged as unknown text commands. The comment above the cast has to say only arrays fail it now, and the header comment has to describe both paths.

An alternative would be to try the JSON parse first and fall back to text in the catch. That mixes real JSON errors, like a missing ServiceName, with command frames, and it would acknowledge malformed JSON as if it were a command. A cheap prefix check keeps the two paths apart.

The dispatch itself goes into a small private method next to the existing helpers. The message name is the text before the first ':', or the whole command when there is no colon. I take it with indexOf rather than split. That way a degenerate frame like ":" gives an empty name instead of indexing into an empty array. "PING" is matched exactly. Names starting with "CP" go to handleCPMessage and names starting with "ST" go to handleSTMessage, which fits the helpers' own examples ("CP01:data" answered with "ACK-CP01"). Anything else is logged at level 2 with the same LogTask style the file uses everywhere. PING cannot collide with the prefixes. The ordering only matters for clarity.

Once these helpers are reachable, two of their lines become fragile. Both read splitMessage[1] unconditionally, after the ACK has already been sent. A bare "CP01" or "ST5" would therefore throw ArrayIndexOutOfBoundsException out of the helper. For CP I fall back to an empty body when there is no second element, since the body is not used further there. For ST the same fallback means an empty body reaches the existing try. "".split(",") yields a single empty field, so mesType[1] throws inside that try. The ST helper then logs its own "[ClientYunda.handleSTMessage]" error, just as it does today for a body with too few fields. The ACK still goes out first in both cases, which matches the existing comment that a malformed body is still acknowledged.

Two examples show the difference. Take the frame "PING". Today it fails the cast, produces one exception log line and sends nothing. Afterwards it produces one send of 0x02, P, O, N, G, 0x03. Now take "ST7:1,B1,P2,7,t". Today it is also just an exception log. Afterwards the peer receives "ACK-ST7" framed by send. The body is then parsed into slotFlag 1, barcode B1, platId P2, slotsContent 7 and recvTime t, with logicSlot and businessType "0". A JSON frame like {"ServiceName":"Chute",…} starts with '{' and follows exactly the same path as before.

A test should pin down a few cases. PING gets PONG, and a CP or ST frame gets its ACK with the name before the colon. A frame with surrounding whitespace or STX/ETX bytes is still recognised. An unknown name sends nothing. A command with no colon is acknowledged without an exception escaping the helper. Emergency, Chute and TEXT JSON frames still reach ScreenInfoManager unchanged. Arrays and empty frames still end in the messageReceived catch.

Nothing outside the class needs to change. All the new routing is private, the public overrides keep their signatures, and send keeps its framing.

@@ -1,10 +1,11 @@
 /*
- * Client for a remote service that exchanges JSON messages: each incoming frame is decoded as
- * UTF-8 JSON and dispatched by its ServiceName field to ScreenInfoManager, and outgoing bytes are
- * wrapped between STX and ETX before going out on the inherited connection. Private helpers answer
- * text commands of the form name:body with an ACK or a PONG built through send, and turn the
- * comma-separated body of an ST message into a JSONObject. Failures in receiving, sending and ST
- * parsing are logged rather than thrown.
+ * Client for a remote service that exchanges JSON messages: each incoming frame that opens with
+ * '{' or '[' is decoded as UTF-8 JSON and dispatched by its ServiceName field to
+ * ScreenInfoManager, while any other non-empty frame is treated as a text command of the form
+ * name:body and routed by its name to the CP, PING or ST helper. Outgoing bytes are wrapped
+ * between STX and ETX before going out on the inherited connection. The helpers answer with an
+ * ACK or a PONG built through send, and the ST helper turns the comma-separated body into a
+ * JSONObject. Failures in receiving, sending and ST parsing are logged rather than thrown.
  */
 package com.brameto.server.netclient;
 
@@ -42,10 +43,17 @@
                 LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
                         "[DataClient.messageReceived] Received invalid data messge : "
                                 + jsonString,1));
+                // Frames that do not open like JSON are plain text commands such as PING or
+                // CP01:data; they are answered by the text handlers instead of failing the cast.
+                final String trimmed = jsonString.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                    handleTextCommand(trimmed);
+                    return;
+                }
                 final JSONTokener jsonTokener = new JSONTokener(jsonString);
-                // The top-level value must be a JSON object; an array or a bare value fails this
-                // cast, and org.json's getString throws when ServiceName is missing, and both
-                // cases land in the catch.
+                // The top-level value must be a JSON object; an array fails this cast, and
+                // org.json's getString throws when ServiceName is missing, and both cases land
+                // in the catch.
                 final JSONObject contentObj = (JSONObject) jsonTokener.nextValue();
                 final String serviceName = contentObj.getString("ServiceName");
                 if ((serviceName == null) || serviceName.equals("")) {
@@ -114,6 +122,26 @@
     }
 
     /**
+     * 文本命令 : 按名称分发到PING/CP/ST处理
+     * @param command : 去掉首尾空白的命令文本
+     */
+    private void handleTextCommand(final String command) {
+        // The name is the text before the first ':', or the whole command without one.
+        final int colon = command.indexOf(':');
+        final String messageName = (colon >= 0) ? command.substring(0, colon) : command;
+        if (messageName.equals("PING")) {
+            handlePINGMessage(command);
+        } else if (messageName.startsWith("CP")) {
+            handleCPMessage(command);
+        } else if (messageName.startsWith("ST")) {
+            handleSTMessage(command);
+        } else {
+            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+                    "[ClientYunda.handleTextCommand] Received unknown text command : " + command,2));
+        }
+    }
+
+    /**
      * CP消息 : 回复ACK
      * @param sortContent   : 消息内容
      */
@@ -124,7 +152,7 @@
         final String messageName = splitMessage[0];
         final String resPonse = "ACK-" + messageName;
         send(resPonse.getBytes());
-        final String messageBody = splitMessage[1];
+        final String messageBody = (splitMessage.length > 1) ? splitMessage[1] : "";
             final JSONObject dataObj = null;
     }
 
@@ -148,7 +176,8 @@
         final String response = "ACK-" + messageName;
         // The ACK goes out before the body is parsed, so a malformed body is still acknowledged.
         send(response.getBytes());
-        final String messageBody = splitMessage[1];
+        // A command without a body parses as an empty body and fails in the try below.
+        final String messageBody = (splitMessage.length > 1) ? splitMessage[1] : "";
         /**
          * 组装json数据格式,用来统一JSON命令格式
          */
